Every stream change posts onDashStreamChanged to the UI thread, even when the stream and MOS descriptions match the ones the listener last received. Two format-less changes in a row, for example, both send ("", ""). The listener should hear only when a description actually changes.

Today onStreamChanged builds two strings. One is streamDescription, such as "2500kbps, 1920x1080, 1080p", or "" when there is no format. The other is mosDescription, a score like "3.9, confidence=…", or "" when the score is unavailable. The method then always posts a Runnable that calls videoListener.onDashStreamChanged with them. HeroPlayer reports a stream change for every representation switch, and the reason is only logged, so many of these posts carry exactly what the UI already shows. A null format twice in a row posts ("", "") twice. A switch between two representations that share bitrate, size and label posts an identical pair. Each of these costs a UI-thread hop and a Tracer section for nothing.

I want to remember, per listener, the pair last sent and post only when either string differs. A listener is built per bound video, so the remembered pair naturally starts fresh for each video. Both fields start as null, and the strings are never null, so the first change of a video always gets through, even when it is ("", ""). I keep the check in onStreamChanged rather than deduplicating on the UI side. The strings are computed on the callback thread, so that is the cheapest place to drop a repeat, and the fields are only touched from this one callback.

Some things stay the same. The quality-list notice above is unaffected. So are the metadata updates for videoWidth, videoHeight, streamDescription and mosDescription, and the FbHeroPlayerLogger$14 runnable below, which still logs every change with its reason. Only the UI notice is suppressed. A MOS change alone, such as a render target resize that moves the score from "3.8" to "3.9" with the same stream, still posts because the pair differs.

For example, with the same 1080p format twice and MOS disabled, the current code posts ("2500kbps, 1920x1080, 1080p", "") twice. The new code posts it once. A change to "1200kbps, 1280x720, 720p" then posts again. A test should check that a repeated format produces a single listener call, a different format or MOS string produces another, and the logger runnable is still queued each time.

@@ -36,6 +36,10 @@
 class FbHeroPlayer$FbHeroPlayerListener implements HeroPlayerListener {
     final FbHeroPlayer player;
     public final FbHeroPlayerLogger logger;
+    // The descriptions last sent to onDashStreamChanged for this video. Both start as null, so the
+    // first stream change always reaches the listener.
+    private String lastStreamDescription;
+    private String lastMosDescription;
 
     FbHeroPlayer$FbHeroPlayerListener(FbHeroPlayer fbHeroPlayer, FbHeroPlayerLogger fbHeroPlayerLogger) {
         this.player = fbHeroPlayer;
@@ -231,17 +235,23 @@
         } else {
             streamDescription = "";
         }
-        this.player.threadUtil.postOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Tracer.beginSection("FbHeroPlayer.mVideoPlayerListener.onDashStreamChanged");
-                try {
-                    player.videoListener.onDashStreamChanged(streamDescription, mosDescription);
-                } finally {
-                    Tracer.endSection();
-                }
-            }
-        });
+        // A change that leaves both descriptions as they were, such as two format-less changes in
+        // a row, does not repeat the notice. Metadata and the log below still see every change.
+        if (!streamDescription.equals(this.lastStreamDescription) || !mosDescription.equals(this.lastMosDescription)) {
+            this.lastStreamDescription = streamDescription;
+            this.lastMosDescription = mosDescription;
+            this.player.threadUtil.postOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Tracer.beginSection("FbHeroPlayer.mVideoPlayerListener.onDashStreamChanged");
+                    try {
+                        player.videoListener.onDashStreamChanged(streamDescription, mosDescription);
+                    } finally {
+                        Tracer.endSection();
+                    }
+                }
+            });
+        }
         // Without a format the change is logged with a null format.
         Format format = parcelableFormat == null ? null : new Format(parcelableFormat.id, parcelableFormat.mimeType, parcelableFormat.width, parcelableFormat.height, parcelableFormat.frameRate, parcelableFormat.audioChannels, parcelableFormat.audioSamplingRate, parcelableFormat.bitrate, parcelableFormat.language, parcelableFormat.codecs, parcelableFormat.qualityLabel, false, parcelableFormat.mosScores, parcelableFormat.mosConfidence);
         FbHeroPlayerLogger fbHeroPlayerLogger = this.logger;
